A saved address that has a name of its own shows only that name over the address. Who the parcel goes to appears only when the address has no name. With two saved addresses both called "Home" for different recipients, nothing in the heading tells them apart.

Let a screen ask for the addressee to appear in the row of a named address too, between the name and the address. It should never repeat what the heading already says, leave an empty line, or take more than one line. Screens that do not ask keep the rows they have today.

The heading of a row is a single expression: the address name if there is one, otherwise the name and surname joined with a space. Below it comes the address itself. The addressee is therefore only a fallback. As soon as someone gives an address a name, the name and surname drop out of the row altogether, although the address object still carries them. That is fine for a person who saves only their own places, but it hides the one thing that differs when several recipients share a similar name or the same building.

Take an address with addressName "Home", name "First" and surname "Last". Today the row reads "Home" and then the address. With the option on, it reads "Home", "First Last", then the address. With addressName null and the same name and surname, today's heading is "First Last"; it stays so with the option on, and no second line appears, because the heading already is the addressee.

I make this an option that is off by default, since an extra line makes each row taller and a screen with a tight list may not want that. The new parameter goes last, after modifier, so Kotlin calls that pass arguments by position keep their meaning, and calls that leave it out get false and so the same texts in the same order. The compiled signature of the composable does change, so anything built separately against it has to be rebuilt; I expect callers to live in the same program and be compiled together with it.

The other obvious route is to put the addressee into the heading itself, as something like "Home, First Last". I decide against it: the heading uses the h5 style, where a long combined text wraps quickly, and the name the user chose would no longer stand out. A separate line in body1, the style the address already uses, keeps the name dominant and reads naturally as the first line of the postal details. I also limit that line to one row of text with an ellipsis, so an unusually long addressee cannot push the address far down. The address text keeps its present behaviour, since cutting it could hide the part that matters.

Most of the thought goes into when the line must stay away. With no address name it would duplicate the heading. With neither name nor surname the join gives an empty string, and drawing that would leave a blank gap, so blank text is dropped as well; that also covers fields holding only spaces. Finally, a user may have typed the recipient as the address name. For addressName "first last" with name "First" and surname "Last", I compare without regard to case and leave the line out. I do not go further than that: a name such as "First Last, office" says something different from the addressee, and both lines are then worth showing.

The join is now needed in two spots, so I move it into a small private function and let the heading use it as well. Its result for the heading is the same as before, including the empty heading when an address has no name and no addressee; that case is not part of this request. The decision about the extra line sits in a second private function that returns null when there is nothing to add, which keeps the layout down to one condition. The comment on the row also has to mention the addressee line, since it currently describes the addressee only as a stand-in for the name over the address.

A Compose test should render the row with the option off and check that "First Last" is absent for the address named "Home", then with it on and check that it appears once. Three further cases with the option on deserve pinning: no address name, where the addressee still appears exactly once; no name and surname, where only the heading and the address are drawn; and an address name equal to the addressee apart from case. The row click and the more button are untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.toast.DividerKt
 import cz.jalbeza.R
@@ -39,8 +40,22 @@
     Column(modifier) { listOfNotNull(line1, line2, line3).forEach { Text(it, style = MaterialTheme.typography.body1) } }
 }
 
+/** The addressee of an address, the name before the surname; empty when the address has neither. */
+private fun addresseeOf(address: DeliveryAddress): String =
+    listOfNotNull(address.name, address.surname).joinToString(" ")
+
 /**
- * One saved address: its name (or the addressee) over the address, the active one marked; a click on the row
+ * The addressee as a line of its own under the heading of a row, or null when it would tell nothing new: the
+ * address has no name (the heading is the addressee already), it has no addressee, or the two read the same.
+ */
+private fun addresseeLineOf(address: DeliveryAddress): String? {
+    val addressName = address.addressName ?: return null
+    return addresseeOf(address).takeIf { it.isNotBlank() && !it.equals(addressName, ignoreCase = true) }
+}
+
+/**
+ * One saved address: its name (or the addressee) over the address, the active one marked. With showAddressee
+ * a named address also shows its addressee, on one line between the name and the address. A click on the row
  * calls onClick, the more button (its icon MoreIconSingletons) onMoreClick.
  */
 @Composable
@@ -50,11 +65,22 @@
     onClick: () -> Unit,
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showAddressee: Boolean = false,
 ) {
     Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (active) Icon(painterResource(R.drawable.ic_content_checked), null, Modifier.padding(end = 8.dp))
         Column(Modifier.weight(1f)) {
-            Text(address.addressName ?: listOfNotNull(address.name, address.surname).joinToString(" "), style = MaterialTheme.typography.h5)
+            Text(address.addressName ?: addresseeOf(address), style = MaterialTheme.typography.h5)
+            if (showAddressee) {
+                addresseeLineOf(address)?.let { addressee ->
+                    Text(
+                        addressee,
+                        style = MaterialTheme.typography.body1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Text(address.address, style = MaterialTheme.typography.body1)
         }
         IconButton(onClick = onMoreClick) {
